A scorecard alert mail gives the current and previous score of each group and metric, but readers must work out the movement themselves, and nothing sums it up. Template authors need a `ScoreChange` tag for the group and metric blocks, showing the signed difference, even when it follows the previous range in the group block. Where a score is not a number, a line carrying only that tag should be left out. `MetricsUpCount` and `MetricsDownCount` tags should work in the introduction and closing, counting metrics, not groups. Mails from templates without these tags must stay exactly as they are.

The mail already has everything needed to say how a score moved. For a group, `parseGroupTags` supplies the current and previous weighted averages along with the two ranges; for a metric, the same two getters exist on `AlertDetails`. The difference between them is never offered, so a template author who writes a tag for it sees the tag printed back as it stands, because only tags with an entry in the replacement map are filled.

The introduction and the closing are a step further behind. Both are appended to `mailBody` verbatim, so no tag inside them can ever be filled. That is where a short summary belongs, because the reader sees it before or after the detail blocks. Filling them means building one small map from the alert list and passing both texts through `CommonParser.parseTags`, the call the group and metric helpers already make.

Putting a new entry in the two maps is not enough for groups. The group block ends at the end of the first `PreviousRange` tag, `secondTo` being exactly that index plus the tag length. The natural place for a change line is right after the previous score, which lies beyond that end. With only a map entry, the tag would work above the previous score and silently vanish below it, which is a poor surprise for whoever edits the template.

So the end of the group block has to be able to move. I let it run through a `ScoreChange` tag found after `PreviousRange`, provided that tag comes before the line holding the next `MetricName` tag. The bound matters: a metric block may carry its own `ScoreChange`, and without the bound the group would swallow the start of the metric block. I compare with the start of the `MetricName` line, not the tag itself, so a change tag placed ahead of the metric name on that line still belongs to the metric. With no `ScoreChange` tag in the template, the end is the same index as today.

For the arithmetic I subtract the printed texts, not the raw numbers. Scores are turned into strings by concatenation with an empty string, and feeding those strings to `BigDecimal` gives a difference that matches what the reader sees. Subtracting doubles can leave a long binary tail in the mail, and rounding would need a choice of precision that nothing here suggests. It also keeps me from depending on whether the getters return a primitive or an object.

That same concatenation is why missing scores need care: the comment in `parseGroupTags` says a null score object becomes "null". `BigDecimal` rejects that text, and "NaN" too, with a `NumberFormatException`, which I treat as no known change. If an absent score is instead stored as some marker number, the difference would be computed from it; I cannot rule that out from here, and it still has to be checked against whatever fills in `AlertDetails`.

When the change is unknown, a bare "Change:" label would look broken, so the whole line goes. I limit that to lines whose only tag is `ScoreChange`. An author might write the change at the end of the previous score line, and dropping that line would lose the score and range with it. In that case the tag is simply replaced with empty text and the rest of the line survives.

The line is taken out together with the break in front of it, not the one behind. In a group the change line may well be the last line of the block, and taking the following break would then leave the preceding one dangling, giving an extra blank line in the mail. Needing a break in front also means the first line of a block, which holds the group or metric name, can never be dropped. I quote the tag in the expression, since it is meant as literal text.

Take a group with current score 85.3 and previous 80.1, a previous range of Good, and a template where the line after "Previous: <PreviousWeightedAverage> <(PreviousRange)>" reads "Change: <ScoreChange>", assuming tags are written in angle brackets. Today the group block stops after the range, so the mail says "Previous: 80.1 (Good)" and the change line never appears. With the moved end and the new entry, the next line is "Change: +5.2".

Now take three metrics in that group: 85.3 against 80.1, 62.0 against 70.0 and 50.0 against 50.0. Their change lines read "+5.2", "-8" and "0". The explicit plus makes a rise easy to tell from a plain score, trailing zeros are dropped, and an unchanged score gets a bare "0". If the closing says "<MetricsUpCount> up, <MetricsDownCount> down", today that text goes out literally; afterwards it reads "1 up, 1 down". A fourth metric whose previous score is null loses its change line and counts in neither number.

The counts cover metrics only. A group score is a weighted average, so counting it beside its metrics would count the same movement twice. I gather metrics from the top level and from inside each group, one level deep, using the existing `isGroup` check. I say "up" and "down" rather than "better" and "worse", because nothing here states that a higher score is always the better one.

Compatibility rests on the tags being opt-in. `parseTemplet` keeps its signature, and the existing caller hands it a scorecard, a list holding one group and a template, and takes back a string; that still holds. `parseTags` leaves any tag without an entry untouched, so sending the introduction and closing through it changes nothing unless they contain one of the two count tags. The order of the mail and its line breaks stay as they are.

I considered offering the change under a parenthesised name like `(PreviousRange)`, since `parseTags` puts brackets around such replacements. I prefer the plain form: the author can type brackets if wanted, and a signed number reads well without them. A second variant of every block for scores with and without a change was another option, but deciding inside `parseGroupTags` and `parseMetricTags` keeps the rule in one place for both kinds of block.

A test should pin down a group template with the change line after the previous range, a rise, a fall and an equal score, and a metric block that has its own change tag, to prove the group does not reach into it. It should also cover a non-numeric score in two layouts: the tag alone on its line, where the line disappears without leaving a blank one, and the tag sharing a line with the previous score, where the score stays. A closing with both count tags and a mix of grouped and top-level metrics settles the counting, and a template with none of the new tags should give exactly the text it gives now.

@@ -6,6 +6,11 @@
  * block once per alert detail through CommonParser.parseTags, which indents metrics that sit under
  * a group. Metrics with an empty rule name use a copy of the metric block with every RuleName line
  * removed.
+ *
+ * A ScoreChange tag in the group or metric block shows the current score minus the previous one,
+ * with its sign. When that is unknown, a line with no other tag is left out. The introduction and
+ * the closing may hold MetricsUpCount and MetricsDownCount tags, which count the metrics in the
+ * mail whose score went up or down.
  */
 package com.valmeto.profiling.services.util;
 
@@ -13,6 +18,8 @@
 import com.valmeto.profiling.services.model.persist.scorecard.Scorecard;
 import com.valmeto.profiling.services.util.exception.IdpMsg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +71,10 @@
     // PreviousRange tag, and the tag line is put back in front. For example, a 26-character tag
     // line at index 100 and a PreviousRange tag ending at 180 give the substring 126..180.
     int secondFrom = text.indexOf(metricGroupNameTag) + metricGroupNameTag.length();
-    int secondTo = text.indexOf(previousRangeTag) + previousRangeTag.length();
+    // A ScoreChange tag that follows, but still comes before the metric lines, moves the end of the
+    // group block past that tag.
+    int secondTo =
+        getGroupEnd(text, text.indexOf(previousRangeTag) + previousRangeTag.length());
     // If a tag is missing or the two ends come out of order, getSubString yields an empty string
     // and the block is only the tag line.
     splitText[3] = metricGroupNameTag + getSubString(text, secondFrom, secondTo);
@@ -124,7 +134,8 @@
     StringBuilder mailBody = new StringBuilder();
 
     // Add general info
-    mailBody.append(introduction);
+    Map<String, String> summaryTags = getSummaryTags(alertDetailsList);
+    mailBody.append(CommonParser.parseTags(introduction, summaryTags, false));
     mailBody.append(NEWLINE);
     mailBody.append(parseScorecardTags(scorecardRelated, scorecard.getName()));
     mailBody.append(NEWLINE);
@@ -197,7 +208,7 @@
     // Two line breaks separate the last block from the closing text.
     mailBody.append(NEWLINE);
     mailBody.append(NEWLINE);
-    mailBody.append(closing);
+    mailBody.append(CommonParser.parseTags(closing, summaryTags, false));
 
     return mailBody.toString();
   }
@@ -207,6 +218,100 @@
    */
   private static boolean isGroup(AlertDetails alertDetails) {
     return alertDetails.getFieldName().equals(EMPTY_STRING);
+  }
+
+  /**
+   * Returns the index where the group block ends. A ScoreChange tag between the PreviousRange tag
+   * and the line of the next MetricName tag still belongs to the group, so the block runs through
+   * it. Otherwise the block ends with the PreviousRange tag.
+   */
+  private static int getGroupEnd(String text, int previousRangeEnd) {
+    String scoreChangeTag = ProfileUtil.getTag("ScoreChange");
+    int scoreChangeAt = text.indexOf(scoreChangeTag, previousRangeEnd);
+    int metricNameAt = text.indexOf(ProfileUtil.getTag("MetricName"), previousRangeEnd);
+    int metricLineAt = metricNameAt < 0 ? text.length() : text.lastIndexOf("\n", metricNameAt);
+    if (scoreChangeAt < 0 || scoreChangeAt > metricLineAt) {
+      return previousRangeEnd;
+    }
+    return scoreChangeAt + scoreChangeTag.length();
+  }
+
+  /**
+   * Returns the current score minus the previous one, or null when either is not a number. The
+   * subtraction works on the same texts that the mail prints, so it always agrees with them.
+   */
+  private static BigDecimal getScoreChange(AlertDetails alertDetails) {
+    try {
+      BigDecimal current = new BigDecimal("" + alertDetails.getCurrentScore());
+      BigDecimal previous = new BigDecimal("" + alertDetails.getPreviousScore());
+      return current.subtract(previous);
+    } catch (NumberFormatException e) {
+      // Texts such as "null" and "NaN" end up here. There is no change to show for them.
+      return null;
+    }
+  }
+
+  /**
+   * Formats the score change with its sign, for example "+5.2", "-8" or "0". An unknown change
+   * gives an empty string.
+   */
+  private static String formatScoreChange(AlertDetails alertDetails) {
+    BigDecimal change = getScoreChange(alertDetails);
+    if (change == null) {
+      return EMPTY_STRING;
+    }
+    if (change.signum() == 0) {
+      return "0";
+    }
+    String changeText = change.stripTrailingZeros().toPlainString();
+    return change.signum() > 0 ? "+" + changeText : changeText;
+  }
+
+  /**
+   * Deletes the lines whose only tag is ScoreChange when the change is unknown. The line break
+   * before the line goes with it, so no blank line is left at the end of a block and the first
+   * line of a block always stays.
+   */
+  private static String dropUnknownScoreChange(String content, AlertDetails alertDetails) {
+    if (getScoreChange(alertDetails) != null) {
+      return content;
+    }
+    return content.replaceAll("(\r?\n|\r)[^<\r\n]*"
+        + Pattern.quote(ProfileUtil.getTag("ScoreChange")) + "[^<\r\n]*(?=[\r\n]|\\z)",
+        EMPTY_STRING);
+  }
+
+  /**
+   * Counts the metrics whose score went up or down, both at the top level and inside groups. The
+   * groups themselves are not counted, because their score is an average of their metrics.
+   */
+  private static Map<String, String> getSummaryTags(List<AlertDetails> alertDetailsList) {
+    List<AlertDetails> metrics = new ArrayList<AlertDetails>();
+    for (AlertDetails alertDetail : alertDetailsList) {
+      if (isGroup(alertDetail)) {
+        for (AlertDetails innerAlertDetails : alertDetail.getAlertDetailsList()) {
+          metrics.add(innerAlertDetails);
+        }
+      } else {
+        metrics.add(alertDetail);
+      }
+    }
+
+    int upCount = 0;
+    int downCount = 0;
+    for (AlertDetails metric : metrics) {
+      BigDecimal change = getScoreChange(metric);
+      if (change != null && change.signum() > 0) {
+        upCount++;
+      } else if (change != null && change.signum() < 0) {
+        downCount++;
+      }
+    }
+
+    Map<String, String> tagToReplacementMap = new HashMap<String, String>();
+    tagToReplacementMap.put(ProfileUtil.getTag("MetricsUpCount"), "" + upCount);
+    tagToReplacementMap.put(ProfileUtil.getTag("MetricsDownCount"), "" + downCount);
+    return tagToReplacementMap;
   }
 
   private static String parseScorecardTags(String content, String name) {
@@ -224,7 +329,9 @@
     tagToReplacementMap.put(ProfileUtil.getTag("(CurrentRange)"), alertDetails.getTargetBucketType());
     tagToReplacementMap.put(ProfileUtil.getTag("PreviousWeightedAverage"), "" + alertDetails.getPreviousScore());
     tagToReplacementMap.put(ProfileUtil.getTag("(PreviousRange)"), alertDetails.getSourceBucketType());
-    return CommonParser.parseTags(content, tagToReplacementMap, false);
+    tagToReplacementMap.put(ProfileUtil.getTag("ScoreChange"), formatScoreChange(alertDetails));
+    return CommonParser.parseTags(dropUnknownScoreChange(content, alertDetails),
+        tagToReplacementMap, false);
   }
 
   private static String parseMetricTags(String content, AlertDetails alertDetails, boolean toIndent) {
@@ -245,7 +352,9 @@
     tagToReplacementMap.put(ProfileUtil.getTag("(RuleType)"),
         IdpMsg.getText(IdpMsg.SCORECARD_MAIL_MESSAGE_RULE_TYPE_REUSABLE));
     tagToReplacementMap.put(ProfileUtil.getTag("DataObjectName"), alertDetails.getDataSourceName());
-    return CommonParser.parseTags(content, tagToReplacementMap, toIndent);
+    tagToReplacementMap.put(ProfileUtil.getTag("ScoreChange"), formatScoreChange(alertDetails));
+    return CommonParser.parseTags(dropUnknownScoreChange(content, alertDetails),
+        tagToReplacementMap, toIndent);
   }
   
   /**
